The rest screen before the next exercise gives no sign that the rest is nearly over. The number falls at the same size and colour from start to finish, and nothing is heard until the whistle and the exercise name, just as the next exercise opens. Someone holding dumbbells or looking away has no time to get into position.

In the last ten seconds the counter should turn red and pulse briefly on each new second, and the last three seconds should be counted aloud when voice is enabled. Pausing and continuing must not repeat a cue already given. Timing and progress stay as they are.

The rest countdown has two tick handlers, one for the first timer and one for the timer that takes over after a pause. Both do the same three things while the screen is neither paused nor cancelled: they write the whole seconds into textView, set progressBar from the remaining milliseconds, and store that remainder in timeRemaining. Nothing in either handler depends on how close the end is, so the tick at sixty seconds and the tick at two seconds look the same apart from the number.

That is the gap. The description at the top of the class says that the whistle and the exercise name come when the countdown ends, and that MainActivity9 opens then. By the time the user hears anything, the rest is over. A person lying on the floor or picking up weights is not reading a number on a phone, and the whole purpose of this screen is to hand them over to the next exercise in good order.

I want two levels of warning. From ten seconds the counter changes to red and gives a short pulse on each new second, which helps anyone glancing at the screen and works with sound off. From three seconds the number is also spoken, which helps anyone who is not looking. Ten seconds is enough to stand up and take a grip, while three spoken numbers are a familiar lead-in that does not become tiresome over a workout.

The spoken part should follow the existing voice setting, the "voz" preference, with the same default of true. The other phrases on this screen are probably governed by it already, and a user who has switched voice off should not suddenly hear numbers. A separate preference would need a control on a settings screen elsewhere, and I see no reason to ask for that here. The colour and the pulse make no sound, so they need no setting.

The main difficulty is that ticks arrive every 100 ms, so each displayed second is seen about ten times. Calling ttsManager on every tick while the number is 3 would start the same word again and again, or pile it up, depending on how initQueue treats a phrase that is still being spoken. I therefore need to remember which second has already had its cue, and act only when a smaller one appears.

I keep that memory in a field, lastCuedSecond, which starts one above the warning length, so at 11. A cue is given when the displayed second is at least 1 and below that field, and the field then takes the new value. One comparison covers both the start of the warning and the once-per-second rule. It also copes with a late tick: if the main thread stalls and the second 2 is never seen, the next tick at 1 still qualifies, and the missed number is simply skipped instead of being read out late.

A field on the activity is better than a variable inside the timer, because continuing after a pause builds a new timer from timeRemaining. State held in the timer object would be lost at that point and the current second would be announced a second time. The activity outlives both timers, so the memory carries over. Remaining time never grows within one visit to the screen, so the field never needs resetting and the red colour never needs undoing.

The alternative closest to hand is to write the warning into both handlers as they stand. I don't like that, since two copies of a threshold test are easy to let drift apart, and the resumed timer is the one that gets forgotten. Both handlers already contain the same display work under different parameter names, so I move that work into showRemaining and let each of them call it. The flag check and the cancel branch stay in the handlers, because they belong to the timer and not to the display.

Take a tick at 3500 ms. At present the counter shows 3, the bar is set to 3500 / 700, which is 5, and timeRemaining becomes 3500. With showRemaining those three results are identical, and if the previous cue was for 4, the counter also pulses and the word for 3 is spoken. The following tick at 3400 ms again shows 3, sets the bar to 4, and gives no cue, because 3 is not below 3.

The upper boundary deserves the same care. At 11 000 ms the counter shows 11 and nothing is cued, since 11 is not below the starting value of 11. At 10 999 ms integer division gives 10, the colour changes and the first pulse runs, with no speech because 10 is above the spoken limit of 3. The warning therefore begins when the user first sees 10, which is slightly before exactly ten seconds remain. I prefer that to a millisecond threshold, because the cue and the visible number always agree.

At the lower end, 999 ms shows 0 and sets the bar to 1. I leave zero without a cue. The last spoken number starts with just under two seconds left, which should give it time to finish before the whistle and the exercise name. Speaking zero would put it right up against them, and I can't tell from this code whether a new phrase interrupts the current one or waits for it.

Pausing needs no extra handling. Once isPaused is set, the tick takes the cancel branch and never reaches showRemaining, so no number is spoken while the screen is paused. If the pause comes with 2300 ms stored and 2 already cued, the resumed timer shows 2 silently and the next cue is 1. A pulse that is under way simply runs to its end within 300 ms, leaving the text at normal size.

For the pulse I set the scale to 1.2 and animate it back to 1 with the view's own property animator, which needs no new import. At 300 ms it is well clear of the next second, so successive pulses don't overlap. The factor is modest because a parent layout may clip a larger number. That still has to be checked on a small screen, as does the contrast of colorRojo against the background. MainActivity9 also opens this class directly by Intent, and since no extra is required, that call keeps working unchanged.

A test should feed showRemaining a descending series of values and pin down the moments of the cues: none at 11 000, one at 10 999, none at 10 900, speech only for 3, 2 and 1, and nothing at 999. A second case should switch the voice setting off and expect the colour and pulse without speech. A third should pause during a cued second, continue, and expect no repeat. In all of them the counter text, the bar value and timeRemaining should match what the present formulas give.

@@ -3,7 +3,9 @@
  * exercise's title, a looping GIF, a progress bar and a seconds counter. A CountDownTimer ticks
  * every 100 ms. Its callbacks read the shared flags isPaused and isCanceled, cancel themselves
  * once either is set, and otherwise save the remaining time in timeRemaining so the continue
- * control can build a new timer from there. When the countdown ends it may whistle and speak the
+ * control can build a new timer from there. In the last ten seconds the counter turns red and
+ * pulses on each new second, and the last three are spoken when voice is enabled. When the
+ * countdown ends it may whistle and speak the
  * exercise name, then opens MainActivity9 and clears the task's activities; the left and right
  * arrows jump to MainActivity8 or MainActivity9 directly. onStop and onStart suspend and later
  * resume a running countdown, and a bottom banner ad is loaded unless a subscription flag is
@@ -85,6 +87,11 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last displayed second that was given an end-of-rest cue. It only goes down, and it
+     * outlives the individual timers, so continuing after a pause does not repeat a cue.
+     */
+    private long lastCuedSecond = WARNING_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
@@ -116,6 +123,21 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * From this displayed second down to 1, the counter is red and pulses once per second.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * From this displayed second down to 1, the number is also spoken if voice is enabled.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Size the counter jumps to at the start of a pulse, and the time it takes to shrink back.
+     * The time stays well below one second so that pulses do not overlap.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 300;
 
 
     @Override
@@ -232,15 +254,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Dividing by duration * 10 = 700 turns milliseconds into a share of the full
-                    // time. For example, 70 000 ms gives 100 and 35 000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Once the screen is paused or left, the next tick stops this timer.
                     // timeRemaining then keeps the value from the last running tick.
@@ -332,13 +346,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = l / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
+                            showRemaining(l);
 
                         } else {
                             cancel();
@@ -422,6 +430,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the remaining time on the counter and the bar, saves it for a later resume, and gives
+     * the end-of-rest cue when a new second of the warning phase is reached. Both the first timer
+     * and the resumed ones call this on every running tick.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Dividing by duration * 10 = 700 turns milliseconds into a share of the full
+        // time. For example, 70 000 ms gives 100 and 35 000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+
+        // Several ticks fall within the same second, so only a second lower than the last cued
+        // one counts as new. Zero gets no cue because the end of the countdown follows at once.
+        if (seconds >= 1 && seconds < lastCuedSecond) {
+            lastCuedSecond = seconds;
+            cueSecond(seconds);
+        }
+    }
+
+    /**
+     * Marks one second of the warning phase: red counter, short pulse and, for the last few
+     * seconds, the spoken number.
+     */
+    private void cueSecond(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        textView.setScaleX(PULSE_SCALE);
+        textView.setScaleY(PULSE_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+
+        if (seconds <= SPOKEN_SECONDS && sharedPref.getBoolean("voz", true)) {
+
+            String textToSpeak = String.valueOf(seconds);
+
+            ttsManager.initQueue(textToSpeak);
+        }
     }
 
     @Override
